On the schedule filter screen, tapping a chip does not always deselect it. If the filter holds an instructor, room or class type whose details differ from the current option with the same id, the tap adds a second entry instead of removing the first. The selection count is then likely to go up rather than down, and analytics records a selection the user did not make. A tap should deselect anything already selected under that id, in all three categories. The screen refresh, now written out separately for every kind of change, should also be defined once.

The filter screen draws its chips from the items reported through stateCallback and its count from selectionCount. Both depend on currentScheduleFilter being right after each tap, so a wrong decision about whether a tap selects or deselects goes straight to the user. That decision is where I see the problem.

Each of the three toggles uses two different definitions of "selected". The check is contains, for example currentScheduleFilter.instructors.contains(instructor), which compares whole objects. The removal is a filter on it.id != instructor.id, which compares ids only. As long as the selected entry and the option are equal in every field, the two definitions agree and nobody notices. Once they differ in any other field, the check says "not selected" while the removal would have found the entry.

Such a difference is plausible. The Init action brings in a filter and a set of options as two separate inputs, and nothing there matches one against the other. A filter chosen earlier can therefore hold an older copy of an instructor than the options do. If the option types do not define equals by value, even an unchanged but reloaded option would fail the check. They are probably data classes, but the toggle should not depend on that.

Take a filter whose only instructor has id 7, and an option with id 7 that differs in some other detail. Today a tap on that chip makes contains return false, so the code sends SCHEDULE_FILTER_INSTRUCTOR_TAPPED and adds the option. The list now holds two entries with id 7, and totalCount presumably goes from 1 to 2. A second tap finds the option that was just added, takes the removal path and drops both entries. The user needs two taps to clear one chip, and the count goes 1, 2, 0.

With the new rule, the same first tap filters the list by id, which leaves an empty list. Size 0 is less than size 1, so the tap is a deselection. The empty list becomes the current selection, no analytics event is sent, and the count goes from 1 to 0. The user gets the result expected from tapping a selected chip.

For an ordinary case nothing changes. If the filter holds id 3 and the user taps id 5, filtering by 5 leaves the one entry with id 3. Size 1 is not less than 1, so the tap is a selection: the analytics event goes out and the list becomes 3 followed by 5, as it does now. Tapping 5 again filters the two entries down to one, and only id 3 remains, which also matches the present result.

I considered replacing contains with any on the id and leaving the rest alone. That would fix the behaviour, but each toggle would still state its rule twice, once in the check and once in the removal, and that split is what let the two drift apart. If I filter first and compare sizes, there is one id comparison per category, and it both decides the direction of the toggle and produces the new list.

Another option is to bring the incoming filter in line with the options when Init arrives, swapping each selected entry for the option with the same id. That would also change what is later sent to scheduleFilterEventRelay, even when the user taps nothing, and it raises the question of what to do with an entry that has no option at all. That is a bigger decision than this problem needs, so I leave the incoming filter as it is.

The second half of the work is the screen refresh. Rebuilding the items with buildFilterItems and reporting ComponentsUpdated with totalCount is spelled out six times: for the sub-screen result, for each of the three toggles, for Init and for the reset. Since I am rewriting the toggles anyway, I want one private function, showFilter, that takes the new filter, makes it current and reports it. The chips and the count then always come from the same filter value, and no new branch can update one and forget the other.

The order inside Init needs care. showFilter reads scheduleFilterOptions, which is lateinit, so the options have to be assigned before it is called. Today Init assigns the filter first and the options second, which works only because the rebuild comes after both. I set the options first and then pass the copied filter to showFilter. Both inputs are still copied, and the screen still receives its initial items from Init.

The reset passes a default-constructed ScheduleFilter to showFilter. Because showFilter also assigns currentScheduleFilter, the trace and the relay call that follow still see the reset filter. The sub-screen callback passes newFilter.copy() in the same way. ScheduleFilterFragment drives this class through handleAction, whose signature stays as it is, so the fragment needs no change.

Two smaller effects are worth stating. The per-entry trace inside the filter, such as "filter: Instructor=...", now also runs when a tap selects something, because the filtering happens before the direction is known. That is harmless in a trace log. Also, if a filter already holds duplicate entries for one id, a single tap now always clears all of them, whichever copy matches the option.

One thing remains to be checked: how buildFilterItems decides that a chip is drawn as selected. If it also compares whole objects, an outdated entry could appear unselected before the tap, although the count includes it. The tap would then remove the hidden entry and correct the count, which is still better than adding a duplicate, but the drawing would need its own fix in that builder.

A test should start from Init with a selected entry that shares an id with an option but differs in another field. It should send one tap and expect a ComponentsUpdated with an empty selection for that category and no call to userTapped. This should be repeated for instructors, rooms and class types, since each has its own toggle. A companion case should select a new option and expect it at the end of the list with exactly one analytics event. A last case should confirm that Init and the reset each report ComponentsUpdated once, with the count of the filter they set.

@@ -58,18 +58,9 @@
                         filterType
                     ) { newFilter ->
 
-                        currentScheduleFilter = newFilter.copy()
                         // A sub-screen result goes through the same rebuild-and-report path as a
                         // chip tap.
-                        val filterItems =
-                            scheduleFilterUtil.buildFilterItems(currentScheduleFilter, scheduleFilterOptions)
-
-                        stateCallback.onScheduleViewEvent(
-                            ScheduleViewEvent.ComponentsUpdated(
-                                components = filterItems,
-                                selectionCount = currentScheduleFilter.totalCount
-                            )
-                        )
+                        showFilter(newFilter.copy())
                     }
                 )
             }
@@ -87,32 +78,19 @@
                     instructor.id == itemId
                 }?.also { instructor ->
                     Logger.logTrace { "find instructor=$instructor" }
-                    // Membership is tested by equality on the whole found option, while removal
-                    // drops every selected entry with the same id.
-                    currentScheduleFilter = if (currentScheduleFilter.instructors.contains(instructor)) {
-                        currentScheduleFilter.copy(
-                            instructors = currentScheduleFilter.instructors.filter {
-                                Logger.logTrace { "filter: Instructor=$it" }
-                                it.id != instructor.id
-                            }
-                        )
+                    // Selection is decided by id alone, so an entry whose other details differ
+                    // from the option still counts as selected and is removed by the tap.
+                    val otherInstructors = currentScheduleFilter.instructors.filter {
+                        Logger.logTrace { "filter: Instructor=$it" }
+                        it.id != instructor.id
+                    }
+                    if (otherInstructors.size < currentScheduleFilter.instructors.size) {
+                        showFilter(currentScheduleFilter.copy(instructors = otherInstructors))
                     } else {
                         // Analytics records only additions; removing a selection sends no event.
                         eventAnalytics.userTapped(UserAction.SCHEDULE_FILTER_INSTRUCTOR_TAPPED)
-                        // Copies the list into a mutable one before adding, so the previous
-                        // filter's list is left unchanged.
-                        currentScheduleFilter.copy(instructors = currentScheduleFilter.instructors.toMutableList().apply { add(instructor) })
-                    }
-
-                    val filterItems =
-                        scheduleFilterUtil.buildFilterItems(currentScheduleFilter, scheduleFilterOptions)
-
-                    stateCallback.onScheduleViewEvent(
-                        ScheduleViewEvent.ComponentsUpdated(
-                            components = filterItems,
-                            selectionCount = currentScheduleFilter.totalCount
-                        )
-                    )
+                        showFilter(currentScheduleFilter.copy(instructors = otherInstructors + instructor))
+                    }
                     // Stops handling this event so the room and class type lists are not searched;
                     // for example, a tap whose id matches an instructor never reaches the lookup
                     // below.
@@ -125,28 +103,17 @@
                     classRoom.id == itemId
                 }?.also { classRoom ->
                     Logger.logTrace { "find classRoom=$classRoom" }
-                    currentScheduleFilter = if (currentScheduleFilter.rooms.contains(classRoom)) {
-                        currentScheduleFilter.copy(
-                            rooms = currentScheduleFilter.rooms.filter {
-                                Logger.logTrace { "filter: ClassRoom=$it" }
-                                it.id != classRoom.id
-                            }
-                        )
+                    val otherRooms = currentScheduleFilter.rooms.filter {
+                        Logger.logTrace { "filter: ClassRoom=$it" }
+                        it.id != classRoom.id
+                    }
+                    if (otherRooms.size < currentScheduleFilter.rooms.size) {
+                        showFilter(currentScheduleFilter.copy(rooms = otherRooms))
                     } else {
                         // As with instructors, only adding a room is tracked.
                         eventAnalytics.userTapped(UserAction.SCHEDULE_FILTER_CLASSROOM_TAPPED)
-                        currentScheduleFilter.copy(rooms = currentScheduleFilter.rooms.toMutableList().apply { add(classRoom) })
-                    }
-
-                    val filterItems =
-                        scheduleFilterUtil.buildFilterItems(currentScheduleFilter, scheduleFilterOptions)
-
-                    stateCallback.onScheduleViewEvent(
-                        ScheduleViewEvent.ComponentsUpdated(
-                            components = filterItems,
-                            selectionCount = currentScheduleFilter.totalCount
-                        )
-                    )
+                        showFilter(currentScheduleFilter.copy(rooms = otherRooms + classRoom))
+                    }
                     return@onEach
                 }
 
@@ -156,32 +123,38 @@
                     classTypes.id == itemId
                 }?.also { classType ->
                     Logger.logTrace { "find classTypes=$classType" }
-                    currentScheduleFilter = if (currentScheduleFilter.classTypes.contains(classType)) {
-                        currentScheduleFilter.copy(
-                            classTypes = currentScheduleFilter.classTypes.filter {
-                                Logger.logTrace { "filter: ClassType=$it" }
-                                it.id != classType.id
-                            }
-                        )
+                    val otherClassTypes = currentScheduleFilter.classTypes.filter {
+                        Logger.logTrace { "filter: ClassType=$it" }
+                        it.id != classType.id
+                    }
+                    if (otherClassTypes.size < currentScheduleFilter.classTypes.size) {
+                        showFilter(currentScheduleFilter.copy(classTypes = otherClassTypes))
                     } else {
                         eventAnalytics.userTapped(UserAction.SCHEDULE_FILTER_CLASS_TYPE_TAPPED)
-                        currentScheduleFilter.copy(classTypes = currentScheduleFilter.classTypes.toMutableList().apply { add(classType) })
-                    }
-
-                    val filterItems =
-                        scheduleFilterUtil.buildFilterItems(currentScheduleFilter, scheduleFilterOptions)
-
-                    stateCallback.onScheduleViewEvent(
-                        ScheduleViewEvent.ComponentsUpdated(
-                            components = filterItems,
-                            selectionCount = currentScheduleFilter.totalCount
-                        )
-                    )
+                        showFilter(currentScheduleFilter.copy(classTypes = otherClassTypes + classType))
+                    }
                     // Nothing follows this block, so this return only mirrors the two above.
                     return@onEach
                 }
             }
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * Makes the given filter the current one and reports the items rebuilt from it together with
+     * its totalCount, so the chips and the count always describe the same filter. Reads
+     * scheduleFilterOptions, which must be set before the first call.
+     */
+    private fun showFilter(filter: ScheduleFilter) {
+        currentScheduleFilter = filter
+        val filterItems = scheduleFilterUtil.buildFilterItems(filter, scheduleFilterOptions)
+
+        stateCallback.onScheduleViewEvent(
+            ScheduleViewEvent.ComponentsUpdated(
+                components = filterItems,
+                selectionCount = filter.totalCount
+            )
+        )
     }
 
     /**
@@ -194,20 +167,10 @@
             is FilterOptionsOutput.Init -> {
                 Logger.logTrace { "ScheduleFilterAction.Init" }
                 // Both inputs are copied, so later reassignments here replace only this class's
-                // own values.
-                currentScheduleFilter = action.scheduleFilter.copy()
+                // own values. The options are set first because showFilter reads them.
                 scheduleFilterOptions = action.scheduleFilterOptions.copy()
-
-                val filterItems =
-                    scheduleFilterUtil.buildFilterItems(currentScheduleFilter, scheduleFilterOptions)
-
                 // Emits the initial item list so the screen has content before any tap.
-                stateCallback.onScheduleViewEvent(
-                    ScheduleViewEvent.ComponentsUpdated(
-                        components = filterItems,
-                        selectionCount = currentScheduleFilter.totalCount
-                    )
-                )
+                showFilter(action.scheduleFilter.copy())
             }
 
             // Closes all screens without sending the filter to scheduleFilterEventRelay, so edits
@@ -229,16 +192,7 @@
                 Logger.logTrace { "ScheduleFilterAction.ResetFilter" }
                 // Replaces the selection with a default-constructed filter but keeps
                 // scheduleFilterOptions, so the rebuilt items are based on the same options.
-                currentScheduleFilter = ScheduleFilter()
-                val filterItems =
-                    scheduleFilterUtil.buildFilterItems(currentScheduleFilter, scheduleFilterOptions)
-
-                stateCallback.onScheduleViewEvent(
-                    ScheduleViewEvent.ComponentsUpdated(
-                        components = filterItems,
-                        selectionCount = currentScheduleFilter.totalCount
-                    )
-                )
+                showFilter(ScheduleFilter())
                 Logger.logTrace { "postEvent $currentScheduleFilter" }
 
                 // Publishes the reset filter but, unlike the other two exit actions, leaves the
